Moving a picture only works while both folders sit on the same file system. When the target folder is on another volume, such as an SD card, the move reports failure and the picture stays put, although the storage may be perfectly writable. A single file should arrive there too, keeping its modification date so that it does not jump in date order. The original must never be lost if the transfer breaks off, no half-written file may remain, and a file already at the destination must not be replaced this way. Such a move may take as long as copying does. Folders can stay as they are.

The whole move hangs on one call. The condition in Context.moveFile is imageFile.renameTo(image), and the comment above it already says that this returns false when the move cannot be done in place, for example across file systems. Nothing else is tried: the condition fails, the scanning inside the branch is skipped and the function ends in return false. So a target on another volume can never succeed, however much room it has and however writable it is. That is a gap in the feature rather than a fault in the rename.

Take imageFile as /storage/emulated/0/DCIM/a.jpg and image as /storage/1234-5678/Pictures/a.jpg, on a card the app may write to. Under the present lines renameTo gives false, the result is false and a.jpg is still in DCIM. Under the new lines renameTo gives false again, but then the bytes are copied to the card, the source is deleted, both locations go through the same scanning calls as before and the result is true.

I keep the rename as the first attempt and put the copy behind ||. A rename that works is quick and takes no extra space, and with || a successful one never reaches the new helper, so moves that succeed now run exactly as they do now. I could instead work out beforehand whether the two paths share a volume, but that means guessing at mount points, and the rename answers the question by itself. Since the branch body is shared, the scanner needs no separate handling for a copied file.

The fallback must not do more than a move should. A missing source makes renameTo return false as well, and so may a missing target folder. File.copyTo from the Kotlin library looks tempting, but it creates missing parent folders, so a mistyped folder would suddenly come into being. I use createNewFile on the target instead. It throws when the folder does not exist, which the existing catch turns into false, and it returns false when a file of that name is already there. One call covers both cases, and a missing source is turned away earlier by isFile.

An existing target deserves care. Suppose a different a.jpg is already on the card. The present result is false and both pictures survive, and the new result is the same, because createNewFile returns false and the helper stops before it opens the target for writing. It also settles who may clean up: past that point the target is a file this call has made, so deleting it after a failure can never remove somebody else's picture. I leave alone what renameTo itself does with an existing target on the same volume.

Order is what protects the original. The source is deleted only after the copy has been written and closed. I also call sync on the output's descriptor before that, because a card can be pulled out shortly after the move, and a copy that exists only in memory would then be lost together with the deleted source. If sync fails it throws, which is the right outcome: the move counts as failed and the source is untouched.

There are two ways to fail after the target exists. Reading or writing may throw, for instance when the card is full, or the source may refuse to be deleted. A finally block with a moved flag handles both: whenever the source is still in place, the copy is removed. There is one trap here. File.delete also returns false when the file is already gone, and removing the copy then would destroy the last one. So moved is also true when the source no longer exists.

A rename keeps the modification time, while a freshly written file gets the current one. In a gallery sorted by date an old picture would then probably show up as new. I therefore set the target's time from the source once the stream is closed, since a later write would change it again. I ignore the Boolean that setLastModified returns: some storage may refuse it, and a wrong date is no reason to give up a move that has otherwise gone well.

Folders stay with the rename alone. Deleting a folder tree can stop in the middle, and then neither side is complete: the copy may not be removed and the source cannot be trusted either. That would need a result richer than a Boolean. The helper's isFile check gives false for a folder that cannot be renamed, as today. The comments have to follow: the header names only File.renameTo, and the remark above the condition says that a failed rename ends in false, which is no longer so for a single file. The note about swallowed exceptions belongs at the catch.

A caller notices two things: true where it used to get false, and a call that may last as long as copying the file takes. Whether every caller runs off the main thread still has to be checked. A test should use two directories on different file systems, or call the copy path where the rename is forced to fail, and pin down that the content and time arrive, that the source is gone, that an existing target keeps its bytes, that a missing folder is not created, and that an interrupted copy leaves the source whole and no target behind.

@@ -1,5 +1,6 @@
 /*
- * Moves media files between folders with File.renameTo and reports both old and new paths to the
+ * Moves media files between folders with File.renameTo, or by copy and delete for a single file that
+ * cannot be renamed into its new place, and reports both old and new paths to the
  * media scanner. listPaths flattens files and folders into absolute paths, optionally keeping only
  * image extensions, and feeds scanPaths.
  */
@@ -10,9 +11,15 @@
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import java.io.File
+import java.io.FileOutputStream
 
 /**
  * Return a Boolean success statement that you were able to move the file into the new location
+ *
+ * A single file can also be moved to another file system, for example from internal storage to an
+ * SD card. Its content is copied then, so the call can take as long as copying the file does. A file
+ * that already exists in the new location is not replaced by such a copy. Folders are only moved
+ * where a rename is possible.
  */
 fun Context.moveFile(path: String, folderPath: String): Boolean {
     try {
@@ -24,8 +31,9 @@
         val arr = listPaths(arrayOf(imageFile), MediaTypeFilter.All())
 
         // renameTo returns false when the move cannot be done in place, for example across file
-        // systems, and any exception is swallowed; both end in false.
-        if (imageFile.renameTo(image)) {
+        // systems. A single file is copied and deleted instead; if that fails too, the result is
+        // false.
+        if (imageFile.renameTo(image) || moveByCopy(imageFile, image)) {
             scanPaths(*arr)
             // The new location is scanned too; a folder passed here is expanded into its files by
             // listPaths.
@@ -33,12 +41,52 @@
             return true
         }
     } catch (e: Exception) {
+        // Any exception is swallowed and ends in false, also one from a copy that broke off.
     }
     return false
 }
 
 @JvmName("moveFileOf")
 fun moveFile(context: Context, path: String, folderPath: String) = context.moveFile(path, folderPath)
+
+// Moves a single file by copying it and deleting the source. The source is only deleted after the
+// copy is complete, and the copy is removed again if the source stays.
+private fun moveByCopy(source: File, target: File): Boolean {
+    if (!source.isFile) {
+        return false
+    }
+
+    // createNewFile leaves an existing file alone and throws when the folder is missing, so from
+    // here on the target is a file made by this call and is safe to delete.
+    if (!target.createNewFile()) {
+        return false
+    }
+
+    var moved = false
+    try {
+        copyContent(source, target)
+        // delete also returns false for a file that is already gone; the copy must stay then.
+        moved = source.delete() || !source.exists()
+    } finally {
+        if (!moved) {
+            target.delete()
+        }
+    }
+    return moved
+}
+
+// Copies the bytes and the modification time, which a rename would have kept
+private fun copyContent(source: File, target: File) {
+    source.inputStream().use { input ->
+        FileOutputStream(target).use { output ->
+            input.copyTo(output)
+            // The source is deleted next, so the copy has to be on the storage by then.
+            output.fd.sync()
+        }
+    }
+    // Not every storage accepts a modification time; the move is still good without it.
+    target.setLastModified(source.lastModified())
+}
 
 fun Context.scanFiles(files: Array<File>, mimeType: MediaTypeFilter = MediaTypeFilter.All()) {
     val paths = listPaths(files, mimeType)
